Every power with the "sneak" trigger in an item's Powers list fires twice for each crouch: once when the player presses shift and again when they let go. A leap or burst power therefore goes off on release as well, and a config can't express "only when I start sneaking" or "only when I stop". Two extra trigger words, "sneakstart" and "sneakstop", should cover these, and they should work for the item in hand and for worn armor alike. Existing "sneak" entries must keep firing on both toggles so current configs behave exactly as before.

The handler listens to PlayerToggleSneakEvent, which Bukkit raises both when a player begins sneaking and when they stop. For the held item and for each armor piece with lore, it builds an ItemManager from the last lore line, checks permission and level, then walks the item's Powers list. Each entry is split on "-". An entry runs only when its second field equals "sneak", ignoring case. Nothing here looks at the direction of the toggle, so every "sneak" power runs on both the press and the release. The event already says which one it is through e.isSneaking(), which is true when the player is now sneaking. The handler just never reads it.

Changing what "sneak" means would break items that rely on firing both ways, so I keep it as it is and add two more trigger words. "sneakstart" fires only when e.isSneaking() is true, and "sneakstop" only when it is false. Neither word contains a dash, so the split still puts the trigger alone in array[1], and the later fields the power reads stay where they are. An entry like "Leap-sneakstart-2" still gives "Leap" at index 0, the trigger at index 1 and "2" at index 2.

The Powers loop is written out twice, once in the hand block and once in the armor loop. The two copies differ only in indentation, in the comments, and in passing e.getPlayer() rather than player. Putting the new trigger rule into both copies would make them easy to let drift apart. So I move the config lookup and power dispatch into one private method, runSneakPowers, which takes the player, the ItemManager, the item name and the sneaking flag. Both blocks call it. The trigger test goes into a small matchesSneakTrigger method. The two player expressions are the same object, so passing player in both places changes nothing for the powers. The permission and level checks, including their early return from the whole handler, stay in onPlayerSneak. A piece that fails the check still stops the armor pieces after it, and a failing hand item still stops all the armor.

I could have matched on a prefix such as startsWith("sneak"), or added a third dash field like "sneak-start". A prefix match would quietly accept typos and any future trigger word that starts with "sneak". An extra field would shift the indices that powers already read from the array. Plain whole-word matches avoid both problems and keep the stored config format as it is: old entries mean exactly what they meant before.

Take the entry "Leap-sneak-2". Today it runs when the player presses shift and again on release, and after the change it does the same, because matchesSneakTrigger returns true for "sneak" whatever the flag is. Now take "Leap-sneakstart-2". Today array[1] is "sneakstart", which is not equal to "sneak", so the entry is skipped on every toggle and the power never runs. After the change it runs on the press, when e.isSneaking() is true, and is skipped on the release. "Leap-SneakStop-2" runs only on release, since the comparison still ignores case.

Any other trigger word, such as "rightclick", still returns false and is skipped, as the old `!array[1].equalsIgnoreCase("sneak")` test did. An entry with no dash would still fail at array[1], exactly as before. That is a separate weakness, and this task does not touch it. The order of dispatch is unchanged: hand first, then boots, leggings, chestplate and helmet. Within one item the entries still run in list order, and every Power whose simple class name matches still fires, not just the first.

The header comment says entries run when their second field is "sneak". That will no longer be the whole truth, so I update it to name the two new words and what each one waits for. The comments about index 0 and index 1 and about matching every Power move into the new method with the loop, so they stay next to the code they describe. The other listeners are registered alongside this one in the same way and are not affected. The class keeps its no-argument constructor and its public handler.

A test should fire the event twice, once with sneaking true and once false, for an item whose list holds one entry of each kind. It should check that "sneak" runs on both, "sneakstart" only on the first and "sneakstop" only on the second. It should also check that an armor piece behaves the same as a held item, and that mixed-case trigger words are recognised.

@@ -2,9 +2,10 @@
  * Runs sneak-triggered powers whenever a player toggles sneak, first for the item in hand and then
  * for each worn armor piece. For an item with lore, the last lore line with its § signs removed is
  * the ItemManager key, and the player's permission and level are checked against it. The item's
- * Powers list in the config is then scanned for entries whose second dash-separated field is
- * "sneak". Every registered Power whose class simple name matches the first field gets
- * powerEffectShift with the whole split entry.
+ * Powers list in the config is then scanned for entries whose second dash-separated field is a
+ * sneak trigger: "sneak" fires on every toggle, "sneakstart" only when sneaking begins and
+ * "sneakstop" only when it ends. Every registered Power whose class simple name matches the first
+ * field gets powerEffectShift with the whole split entry.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -38,21 +39,7 @@
                 player.sendMessage(ChatColor.RED + "You cannot use that item!");
                 return;
             }
-            if(itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")){
-                for(String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")){
-                    // Index 0 names the power class and index 1 the trigger; the full array goes
-                    // to the power so it can read its own later fields.
-                    String[] array = string.split("-");
-                    if(!array[1].equalsIgnoreCase("sneak")) continue;
-                    for(Power power : PowerManager.powers){
-                        // The match ignores case, and every matching Power in the list is
-                        // triggered, not just the first.
-                        if(array[0].equalsIgnoreCase(power.getClass().getSimpleName())){
-                            power.powerEffectShift(e.getPlayer(), array);
-                        }
-                    }
-                }
-            }
+            runSneakPowers(player, itemManager, itemName, e.isSneaking());
         }
 
         ItemStack boots = player.getInventory().getBoots();
@@ -73,18 +60,35 @@
                     player.sendMessage(ChatColor.RED + "You cannot use that item!");
                     return;
                 }
-                if(itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")){
-                    for(String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")){
-                        String[] array = string.split("-");
-                        if(!array[1].equalsIgnoreCase("sneak")) continue;
-                        for(Power power : PowerManager.powers){
-                            if(array[0].equalsIgnoreCase(power.getClass().getSimpleName())){
-                                power.powerEffectShift(player, array);
-                            }
-                        }
-                    }
+                runSneakPowers(player, itemManager, itemName, e.isSneaking());
+            }
+        }
+    }
+
+    // Runs every power in the item's Powers list whose trigger fits this toggle.
+    private void runSneakPowers(Player player, ItemManager itemManager, String itemName, boolean sneaking){
+        if(!itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) return;
+        for(String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")){
+            // Index 0 names the power class and index 1 the trigger; the full array goes
+            // to the power so it can read its own later fields.
+            String[] array = string.split("-");
+            if(!matchesSneakTrigger(array[1], sneaking)) continue;
+            for(Power power : PowerManager.powers){
+                // The match ignores case, and every matching Power in the list is
+                // triggered, not just the first.
+                if(array[0].equalsIgnoreCase(power.getClass().getSimpleName())){
+                    power.powerEffectShift(player, array);
                 }
             }
         }
     }
+
+    // "sneak" fires on both toggles, "sneakstart" only when the player is now sneaking and
+    // "sneakstop" only when they have just stopped.
+    private boolean matchesSneakTrigger(String trigger, boolean sneaking){
+        if(trigger.equalsIgnoreCase("sneak")) return true;
+        if(trigger.equalsIgnoreCase("sneakstart")) return sneaking;
+        if(trigger.equalsIgnoreCase("sneakstop")) return !sneaking;
+        return false;
+    }
 }
